The cargo search screen gives almost nothing to go on when something goes wrong. Failed requests only raise a short toast. Parse errors go to printStackTrace, without saying which page or reply caused them. Exceptions on the load-more thread are swallowed entirely. When load-more switches itself off because of a repeated cargo id, nothing records why. I want the search and load-more flows to leave readable log output covering:
- which page was asked for, and with which places;
- how long the reply took and how many items came back;
- which items were skipped as repeats;
- why paging stopped or failed.

Nothing the user sees should change.

Both request paths, onDataRequest for a fresh search and onDataRequestLoadMore for a footer pull, build the same parameter map. It holds startPlace and endPlace as URL-encoded "province.city" strings, plus pagesize and page. The map goes to SearchRequest.requestGet with an anonymous RequestResult. Neither path writes a single log line about what it sends. When a user says "the list is empty for this route", the log cannot show the place strings that were actually sent or the page number, so that is the first gap I want to close.

The failure handling is thin. A JSONException in either onSuccess ends in e.printStackTrace(). That goes to stderr without the page number, without the number of items already parsed, and without the reply that broke the parse. onFailure in both paths forwards szValue to the handler, which shows it as a toast and then it is gone, and the load-more onFailure otherwise only rolls back currentPage. In loadMoreTask the worker thread has an empty catch block. If onDataRequestLoadMore throws before the callback is wired up, nothing at all is recorded. The footer spinner simply stays and currentPage stays advanced. The UnsupportedEncodingException catches also only print a stack trace.

The subtlest gap is the repeat detection in onDataRequestLoadMore. Every returned cargoId is compared with mSearchList. On a match, isadd becomes false, so the item is dropped, and isLoadMore becomes false. After the page is merged, setLoadMoreEnable(false) turns the footer off for good until the next fresh search succeeds. This is a heuristic for "no more pages". When it fires, the user just finds that pulling up no longer does anything, and no trace says which id triggered it or on which page. That is the case where a log line is most useful, because the rule could also fire when the server pages inconsistently.

I use android.util.Log with the existing TAG, since the file already imports Log and showDialog already calls Log.e. I am not adding another logging facility, and I am not routing diagnostics through the handler. The handler is for UI work on the main looper, and a log call is thread-safe from wherever the callback runs. Levels follow meaning:
- Log.d for request parameters, result counts and each skipped repeat;
- Log.i for the one-off decision to disable load-more;
- Log.w for a failed request, which is an expected runtime condition;
- Log.e with the throwable attached for parse, encoding and thread exceptions, so the stack trace lands in logcat with context instead of bare on stderr.

A callback should report the page it answers, not whatever currentPage holds when the reply arrives. A header refresh resets currentPage to 0, loadMoreTask increments it, and the load-more onFailure decrements it. So the field may already have moved by the time a slow reply lands. I therefore capture the page into a final local, requestedPage, next to the parameter map. I also take a final startTime from System.currentTimeMillis() there, so success and failure logs can state the round-trip time. Both locals must be final for the anonymous class to read them. Neither reaches the request, which still gets String.valueOf(currentPage) exactly as before.

The fresh-search success log reports requestedPage, nCount and the elapsed time. It sits right before newList.addAll, where nCount is still in scope. In the catch branch I log mItems.size() before it is cleared. That is the number of items parsed before the failing key, and those items are still shown because the following lines add them. I include the whole jsonObject in that error line, because the missing key or wrong shape is exactly what someone debugging needs. That is acceptable since it only happens on the error path.

For load-more, I give the repeat branch an else next to if (isadd) that logs the skipped cargoId. Then, before the merge, I log nCount, mItems.size() and the difference between them. On the success path every one of the nCount entries was parsed, so nCount minus mItems.size() is exactly the number of repeats, and no extra counter is needed. The `if (!isLoadMore)` block gets an info line just before setLoadMoreEnable(false). The catch gets the same contextual Log.e as the fresh search. The else branch reads data.getString("cargoId") again. That cannot throw at that point, because the same call already succeeded for setCargoId earlier in the same iteration.

In the load-more onFailure, the log goes after currentPage-- so it can state both the page that failed and the page the counter was rolled back to. That makes the retry behaviour visible. In loadMoreTask I add a debug line after the increment and a Log.e in the empty catch. The comment above the thread says any exception is dropped, which would become false, so I reword it. In showDialog the existing Log.e keeps its text and gains the throwable as a third argument, so the stack trace is no longer lost.

Take an example. Page 0 returned ids A and B, and a footer pull then returns B and C for page 1. Today the user sees C appended and the footer switch off, and the log shows nothing. With the new lines, logcat shows "load-more page 1 skips repeated cargoId B". It then shows "load-more page 1 returned 2 items, 1 new, 1 repeated in" followed by the elapsed milliseconds, and then "load-more disabled after page 1: a repeated cargoId was returned". Another example: a load-more for page 2 fails with szValue "x". Today there is a toast, and currentPage silently goes back to 1. Afterwards a warning also records that page 2 failed after so many milliseconds, that the page was rolled back to 1, and the text "x".

I considered logging inside the handler's COMPLETED branch instead, since every failure passes through it. But the handler knows neither the page, nor the elapsed time, nor which path sent the message. It also never sees parse errors or thread exceptions. Logging at the point where the context exists is the only way to get useful lines.

None of this changes behaviour. The request parameters, the order of dialog dismissal, the list updates, the footer calls, the toasts and the page arithmetic all stay exactly as they are. The only difference is the log calls, including the printStackTrace calls that become Log.e. A test can pin this down with a fake RequestResult driver. It should feed a load-more reply that contains an id already in mSearchList. It should then assert that newList grows only by the new items, that load-more is disabled, and that currentPage is unchanged by a success and reduced by one by a failure. Finally, it should check that a reply missing "content" still leaves the already parsed items shown.

@@ -238,10 +238,17 @@
 			params.put("startPlace", URLEncoder.encode(szLoadPlace, "UTF-8"));
 			params.put("endPlace",  URLEncoder.encode(szDumpPlace, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "search places could not be encoded: " + szLoadPlace + " / " + szDumpPlace, e);
 		}
 		params.put("pagesize",pageSize);
 		params.put("page", String.valueOf(currentPage));
+
+		// The page and start time are kept so the callback can say which request it answers and
+		// how long it took, even if currentPage has moved on meanwhile.
+		final int requestedPage = currentPage;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "search request page=" + requestedPage + " pagesize=" + pageSize
+				+ " startPlace=" + szLoadPlace + " endPlace=" + szDumpPlace);
 
 		SearchRequest request = new SearchRequest();
 		// The reply arrives through onSuccess or onFailure of the callback.
@@ -284,10 +291,14 @@
 					}
 
 					// Move the parsed items into the list shown by the adapter
+					Log.d(TAG, "search page " + requestedPage + " returned " + nCount + " items in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					newList.addAll(mItems);
 					mItems.clear();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The whole reply is logged, as it shows which key was missing.
+					Log.e(TAG, "search page " + requestedPage + " could not be parsed after "
+							+ mItems.size() + " items, reply=" + jsonObject, e);
 					// The items parsed so far are shown, as their ids are already recorded.
 					newList.addAll(mItems);
 					mItems.clear();
@@ -305,6 +316,8 @@
 			public void onFailure(String szValue) {
 				// Dismissing the dialog, ending the refresh or load and the toast go through the
 				// handler, as this callback may run on the worker thread.
+				Log.w(TAG, "search page " + requestedPage + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + szValue);
 				Message message = new Message();
 				message.what = COMPLETED;
 				message.obj = szValue;
@@ -402,7 +415,7 @@
 					onDataRequest();
 				} catch (Exception e) {
 
-					Log.e(TAG, "加载数据异常=" + e.getMessage());
+					Log.e(TAG, "加载数据异常=" + e.getMessage(), e);
 				}
 			}
 		}).start();
@@ -416,8 +429,9 @@
 		// The page number is advanced before the request is sent, so the request asks for the next
 		// page. A failed request rolls it back.
 		currentPage++;
-		// Uses the same one-second delay as showDialog but opens no dialog, and any exception is
-		// dropped.
+		Log.d(TAG, "load-more requested, page advanced to " + currentPage);
+		// Uses the same one-second delay as showDialog but opens no dialog; any exception is
+		// logged with its stack trace.
 		new Thread(new Runnable() {
 
 			@Override
@@ -427,7 +441,8 @@
 					Thread.sleep(1000);
 					onDataRequestLoadMore();
 				} catch (Exception e) {
-
+					Log.e(TAG, "load-more page " + currentPage + " could not be sent: "
+							+ e.getMessage(), e);
 				}
 			}
 		}).start();
@@ -446,10 +461,16 @@
 			params.put("startPlace", URLEncoder.encode(szLoadPlace, "UTF-8"));
 			params.put("endPlace", URLEncoder.encode(szDumpPlace, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "load-more places could not be encoded: " + szLoadPlace + " / " + szDumpPlace, e);
 		}
 		params.put("pagesize",pageSize);
 		params.put("page", String.valueOf(currentPage));
+
+		// Kept for the callback's log lines, as onFailure changes currentPage.
+		final int requestedPage = currentPage;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "load-more request page=" + requestedPage + " pagesize=" + pageSize
+				+ " startPlace=" + szLoadPlace + " endPlace=" + szDumpPlace);
 
 		SearchRequest request = new SearchRequest();
 		request.requestGet(params, new RequestResult(){
@@ -502,21 +523,31 @@
 						if (isadd) {
 							mSearchList.add(data.getString("cargoId"));
 							mItems.add(item);
+						} else {
+							Log.d(TAG, "load-more page " + requestedPage + " skips repeated cargoId "
+									+ data.getString("cargoId"));
 						}
 
 					}
 
-					// Move the parsed items into the list shown by the adapter
+					// Move the parsed items into the list shown by the adapter. Every item was
+					// parsed here, so the ones not in mItems are the repeats.
+					Log.d(TAG, "load-more page " + requestedPage + " returned " + nCount + " items, "
+							+ mItems.size() + " new, " + (nCount - mItems.size()) + " repeated in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					newList.addAll(mItems);
 					mItems.clear();
 					// The footer is finished on both the success path and the parse-error path.
 					mAbPullToRefreshView.onFooterLoadFinish();
 
 					if (!isLoadMore) {
+						Log.i(TAG, "load-more disabled after page " + requestedPage
+								+ ": a repeated cargoId was returned");
 						mAbPullToRefreshView.setLoadMoreEnable(false); // A repeated item means there are no more pages
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "load-more page " + requestedPage + " could not be parsed after "
+							+ mItems.size() + " new items, reply=" + jsonObject, e);
 					newList.addAll(mItems);
 					mItems.clear();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -530,6 +561,9 @@
 			public void onFailure(String szValue) {
 				// Lowering the page again makes the next footer pull ask for the same page.
 				currentPage--;
+				Log.w(TAG, "load-more page " + requestedPage + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms, page rolled back to "
+						+ currentPage + ": " + szValue);
 				Message message = new Message();
 				message.what = COMPLETED;
 				message.obj = szValue;
